The sketch listings, both the plain "get all" one and the filtered find, always hand back every sketch with its complete drawing data. A page that only shows captions, topics or times still has to carry every drawing in the beans it receives, and drawings are likely the bulkiest part of a sketch. Let web callers ask either listing to leave the drawing data out, with all other fields still filled in. Existing calls must keep returning the drawing data, and it should be clear to callers that a bean read this way is not suitable for saving back.

Both listing methods do the same thing today. They ask the service for a list of SketchContent, then pass every element to convertSketchContentToJsBean, which copies each field one by one. Drawing data is one of those fields, so there is no way for a web caller to get a list of sketches without also getting every drawing. Neither getAllSketchContents nor findSketchContents has an argument that influences what goes into the beans; their arguments only decide which sketches come back and in what order.

That matters because a listing is usually an overview. Drawing data is probably by far the largest field of a sketch, and a page of results multiplies it by the number of rows. The saving I can offer is limited to this layer, though: the service call stays as it is, so the entities still arrive with their drawings, and only the beans handed to the web side get lighter. That is still worthwhile if those beans are serialized or kept for a while, which I assume they are.

I considered steering callers to the key listings followed by single-field reads, but that costs a service call per field per sketch, which is a poor trade for an overview. Letting callers clear the field themselves works, but every caller then repeats the loop. A boolean at the end of the longest listing forms fits the class better, because its header comment already says shorter overloads fill trailing arguments and delegate to the longest form. The present longest signatures become delegates that pass true, so behaviour still lives in one method per operation. The header comment says those trailing arguments are filled with null, which stops being the whole truth, so I reword it.

For the conversion I add a second convertSketchContentToJsBean that takes the flag, calls the existing one and then sets the drawing data to null when it is not wanted. Duplicating the field copying would be worse, since a field added later would have to be remembered in yet another place. Setting the field afterwards costs nothing noticeable, as only a reference was copied. The existing converter keeps its exact behaviour for everyone who calls it directly.

Take a listing that yields one sketch with caption "Plan" and drawing data "M0 0L9 9". Under the present lines the bean has caption "Plan" and drawing data "M0 0L9 9", whatever the caller passes. Under the new lines the same call gives the same bean, because it delegates with true. With false as the extra last argument, the bean has caption "Plan" and null drawing data. The entity returned by the service is not touched, since the null is set on the freshly built bean only.

Null handling needs a little care. The existing converter returns null for a null entity so that list methods can keep a null entry in place, and the new one must therefore check the bean before clearing the field. A null list from the service still turns into an empty list in both methods, with or without drawings. One ambiguity remains: with the flag off, a sketch that never had a drawing looks the same as one whose drawing was left out. The caller chose the flag, so it knows how to read the null.

The real risk is writing such a bean back. Callers do read a bean and later hand one to updateSketchContent, and a bean without its drawing would carry null to the service, which may well overwrite the stored drawing. I can't detect that from the bean, so I state it in the comment on the new converter, and both listing comments point there. This is also why I leave the reads by guid alone: they are the natural source for editing.

A test should pin that both listings with false give null drawing data while guid and caption survive, that the forms without the flag still return the drawing, and that a null element stays a null entry. Callers using the four-argument find with null params and values keep compiling, because the new forms differ in argument count and can't make any call ambiguous.

@@ -5,8 +5,9 @@
  * WebException, so callers deal with one checked exception type. Reads convert returned entities
  * with convertSketchContentToJsBean. Writes first convert incoming beans with
  * convertSketchContentJsBeanToBean, and the nested referrer info is converted in both directions
- * by ReferrerInfoStructWebService. Shorter overloads only fill trailing query arguments with null
- * and delegate to the longest form, so each operation's behaviour lives in one method.
+ * by ReferrerInfoStructWebService. Shorter overloads only fill trailing arguments with defaults,
+ * null for query arguments and true for includeDrawingData, and delegate to the longest form, so
+ * each operation's behaviour lives in one method.
  */
 package com.nornenex.rw.service;
 
@@ -145,17 +146,26 @@
     }
 
     /**
+     * Delegates with the drawing data included.
+     */
+    public List<SketchContentJsBean> getAllSketchContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        return getAllSketchContents(ordering, offset, count, forwardCursor, true);
+    }
+
+    /**
      * Follows the same null-to-empty-list rule as getSketchContents. This class passes the cursor
-     * object through without reading or changing it.
-     */
-    public List<SketchContentJsBean> getAllSketchContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+     * object through without reading or changing it. If includeDrawingData is false, the beans
+     * have null drawing data; see convertSketchContentToJsBean for what that means for updates.
+     */
+    public List<SketchContentJsBean> getAllSketchContents(String ordering, Long offset, Integer count, StringCursor forwardCursor, boolean includeDrawingData) throws WebException
     {
         try {
             List<SketchContentJsBean> jsBeans = new ArrayList<SketchContentJsBean>();
             List<SketchContent> sketchContents = getServiceProxy().getAllSketchContents(ordering, offset, count, forwardCursor);
             if(sketchContents != null) {
                 for(SketchContent sketchContent : sketchContents) {
-                    jsBeans.add(convertSketchContentToJsBean(sketchContent));
+                    jsBeans.add(convertSketchContentToJsBean(sketchContent, includeDrawingData));
                 }
             }
             return jsBeans;
@@ -202,18 +212,27 @@
     }
 
     /**
+     * Delegates with the drawing data included.
+     */
+    public List<SketchContentJsBean> findSketchContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        return findSketchContents(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor, true);
+    }
+
+    /**
      * Filter, params and values are forwarded unparsed, and this class makes no check that values
      * line up with params. Results are converted with the same empty-list and null-entry rules as
-     * getSketchContents.
-     */
-    public List<SketchContentJsBean> findSketchContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+     * getSketchContents. If includeDrawingData is false, the beans have null drawing data; see
+     * convertSketchContentToJsBean for what that means for updates.
+     */
+    public List<SketchContentJsBean> findSketchContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, boolean includeDrawingData) throws WebException
     {
         try {
             List<SketchContentJsBean> jsBeans = new ArrayList<SketchContentJsBean>();
             List<SketchContent> sketchContents = getServiceProxy().findSketchContents(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
             if(sketchContents != null) {
                 for(SketchContent sketchContent : sketchContents) {
-                    jsBeans.add(convertSketchContentToJsBean(sketchContent));
+                    jsBeans.add(convertSketchContentToJsBean(sketchContent, includeDrawingData));
                 }
             }
             return jsBeans;
@@ -381,6 +400,20 @@
         }
     }
 
+
+    /**
+     * Converts like the single-argument form, but leaves the drawing data null when
+     * includeDrawingData is false. Such a bean is meant for overviews only: passed to
+     * updateSketchContent, it would carry a null drawing to the service.
+     */
+    public static SketchContentJsBean convertSketchContentToJsBean(SketchContent sketchContent, boolean includeDrawingData)
+    {
+        SketchContentJsBean jsBean = convertSketchContentToJsBean(sketchContent);
+        if(jsBean != null && !includeDrawingData) {
+            jsBean.setDrawingData(null);
+        }
+        return jsBean;
+    }
 
     /**
      * Copies each field one by one, including guid and the created and modified times. A null
